The badge decides whether to open or close in two separate places: once for taps on a list row and once for taps on the root view. Keep that rule in one place so the two tap paths cannot drift apart, with no change to what a tap does.

Both click handlers carry the same decision. The row listener's onItemClick checks isExpand and calls collapse() when it is true, expand() otherwise. onClick does exactly this again once it has confirmed that the clicked view is R.id.rootView. Nothing is wrong with the result today, but the two copies express one rule. If someone later adds a condition to one of them, a tap on a row and a tap on the root begin to behave differently without any compile error to point at it.

I want one private method that holds the branch, with both handlers calling it. The id check stays in onClick, because it answers a different question, namely which view was clicked, and the row path has no use for it. I considered having the row listener call onClick(rootView) instead, but that sends a row tap through a view id comparison only to reach the branch, and it hides the intent. Folding the decision into expand() or collapse() is worse: both are public, and a caller asking for one direction should not get the other.

Behaviour is the same on both paths. With isExpand true, a row tap reaches collapse() under the present lines, and it still does through the shared method. With isExpand false, a root tap reaches expand() before and after. A click from a view whose id is not R.id.rootView still does nothing in onClick, since the call sits inside that condition. The row listener is an anonymous class, so it can call a private method of the enclosing view directly, just as it already reads isExpand there.

Since the new method is private, the view's public surface does not grow. A test should pin down the two tap paths rather than the helper: from the collapsed state a root tap expands, from the expanded state either a row tap or a root tap collapses, and onClick with an unrelated view leaves the state alone.

@@ -94,11 +94,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isExpand) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                toggle();
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
@@ -208,11 +204,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rootView) {
-            if (isExpand) {
-                collapse();
-            } else {
-                expand();
-            }
+            toggle();
+        }
+    }
+
+    /**
+     * Shared tap behaviour of the root and the list rows: closes an open badge, opens a closed one.
+     */
+    private void toggle() {
+        if (isExpand) {
+            collapse();
+        } else {
+            expand();
         }
     }
 
